The reserve detail screen can show a booker who does not belong to the booking on display. When a booking arrives without a first name, the previous booker's name stays beside the new phone number, and a last name alone is never shown. If two bookings are requested in quick succession, the slower answer wins, even if it is the older request.

The name and phone should always come from the loaded booking, using whichever name parts are filled in and "-" when there are none. Only the booking requested last should appear. A failed load should still leave the current values alone.

The name problem starts in extractUserInfo. It builds name inside userData.first_name?.let, so name is null whenever first_name is null, whatever last_name holds. The following name?.let then skips bookedUser.set entirely, while userPhoneNumber.set runs unconditionally. One field is therefore replaced on every successful load and the other only sometimes. The comment on bookedUser promises that "-" is kept for a booking with no first name, but that only holds if no earlier booking has set a name.

A concrete case shows the mismatch. The first booking has first_name "A", last_name "B" and mobile_no "111", so the fields read "A B" and "111". Then a booking arrives with first_name null, last_name "C" and mobile_no "222". Today bookedUser stays "A B" while userPhoneNumber becomes "222", which pairs one person's name with another person's number. With the new code the fields read "C" and "222". If last_name is null as well, bookedUser goes back to "-".

Blank parts need a decision too, because a null check alone treats an empty string as a name. With first_name "" and last_name "B", the present code sets " B" with a leading space, and a first_name of spaces with no last_name is shown as spaces. I collect both parts with listOfNotNull, drop the blank ones, join the rest with a space, and use "-" if nothing remains. Those two inputs then give "B" and "-", while "A" with "B" still gives "A B". I do not trim the parts that remain, so a name that carries its own spaces keeps them.

The second problem is ordering. Each getBookInfo call launches its own coroutine in viewModelScope, and nothing connects one call to the next. If getBookInfo("10") is slow and getBookInfo("20") is quick, booking 20 is published first and booking 10 then overwrites both bookDetail and the booker fields. The fragment calls getBookInfo(shopId) on this view model, so a second request during a slow first one is possible in principle. How often it happens depends on the fragment's lifecycle, which I would still have to check.

I keep the running Job in a property and cancel it at the start of each call. In the same example, the load for "10" is cancelled when "20" is requested, so withContext throws instead of returning and nothing from booking 10 reaches the fields. The alternative is to remember the last shopId and compare it before publishing. That would still let two requests for the same booking finish in either order, and the outdated coroutine would run to its end for nothing. Cancelling may not interrupt the repository call itself if that call blocks, but its result is still discarded.

Cancelling affects the error handling. The existing catch takes every Exception, so a deliberately cancelled load would print a stack trace as if it had failed. I therefore catch CancellationException first and rethrow it, which is also how coroutines expect cancellation to travel. Other exceptions are still printed and swallowed, and a result with errors still publishes nothing, so in both cases the previous booking and its booker stay together. One consequence is that if the newer request fails, the cancelled older one no longer fills the screen. That is right, because the user has already asked for something else.

I also pass the booking to extractUserInfo instead of having it read bookDetail.value back. The comment about call order exists only because of that hidden dependency, and it can go once the booking is an argument. The parameter is nullable because I am not certain that hotelBookData is always present. If it is null, the name becomes "-" and the phone becomes null, which matches a bookDetail that holds no booking. Today that case leaves the old booker in place.

I considered resetting the name and phone as soon as a new request starts. That would put "-" beside a booking that is still displayed, and after a failed load it would stay that way. Replacing the fields only on success keeps them in step with bookDetail, and it leaves the values alone on failure as they are now. I leave bookDetail uncleared for a related reason: its observers probably expect a real booking, and sending them null could break them.

Tests should load two bookings in a row and check that the second one's name and phone replace the first's, including the cases with only a last name and with no name at all. Another test should hold back the first repository answer, request a second shopId, release the answers in the wrong order, and check that only the second booking is published. A last one should make the second load fail, once with errors and once with an exception, and check that bookDetail, bookedUser and userPhoneNumber all still describe the first booking.

@@ -1,9 +1,10 @@
 /*
  * Loads one hotel booking by shop id and exposes it for display. getBookInfo runs the repository
  * call on the io dispatcher, then on the main thread publishes the booking to bookDetail only when
- * the result has no errors. It then calls extractUserInfo, which reads the booking back from
- * bookDetail to fill the booker's name and phone fields. Any exception is printed and swallowed,
- * so the fields keep their previous values.
+ * the result has no errors. The booker's name and phone fields are then filled from that same
+ * booking, replacing whatever an earlier one left there. A new call cancels a load that is still
+ * running, so only the booking asked for last is published. Any other exception is printed and
+ * swallowed, so the fields keep their previous values.
  */
 package com.fenmetor.hotel_module.units.hotel.purchases.reservedetail
 
@@ -15,6 +16,8 @@
 import com.fenmetor.hotel_module.units.hotel.purchases.PurchasesHistoryDataProvider
 import com.fenmetor.flight_module.utils.extention.coroutine.io
 import com.fenmetor.flight_module.utils.extention.livedata.SingleEventLiveData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,7 +29,8 @@
 
     val bookDetail = MutableLiveData<HotelBookData>()
     /**
-     * Shows "-" until a name is known, and keeps it when the booking has no first name.
+     * Name of the booker of the booking in [bookDetail]. Shows "-" until a booking is loaded, and
+     * again when the loaded booking has neither a first nor a last name.
      */
     val bookedUser: ObservableField<String> = ObservableField("-")
     val userPhoneNumber: ObservableField<String> = ObservableField()
@@ -35,43 +39,40 @@
     var exitDate: String = ""
 
 
+    // The load started last; an older one must not publish its booking over a newer one
+    private var loadJob: Job? = null
+
     fun getBookInfo(shopId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val result =
                     withContext(io) { dataProvider.hotelDataRepository.getHotelBookInfo(shopId) }
 
                 if (result.errors.isEmpty()) {
-                    bookDetail.value = result.hotelBookData
-
-                    // Must run after bookDetail is set on the line above, because extractUserInfo
-                    // reads bookDetail.value rather than taking the result as an argument.
-                    extractUserInfo()
+                    val booking = result.hotelBookData
+                    bookDetail.value = booking
+                    extractUserInfo(booking)
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or the screen is gone, which is not a failure
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    // Shows the booker's full name (first name plus optional last name) and phone number
-    private fun extractUserInfo() {
-        bookDetail.value?.let {
+    // Fills the booker fields from this booking alone, so nothing of an earlier one stays behind
+    private fun extractUserInfo(booking: HotelBookData?) {
+        val userData = booking?.user
 
-            val userData = it.user
+        // First "A" with last "B" gives "A B"; a part that is null or blank is left out.
+        val name = listOfNotNull(userData?.first_name, userData?.last_name)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
-            // Null when first_name is null, so a last name alone is never shown; first "A" with
-            // last "B" gives "A B".
-            val name = userData.first_name?.let { firstName ->
-                var temp = firstName
-                userData.last_name?.let { lastName -> temp += " $lastName" }
-                temp
-            }
-
-            name?.let {
-                bookedUser.set(name)
-            }
-            userPhoneNumber.set(userData.mobile_no)
-        }
+        bookedUser.set(name.ifEmpty { "-" })
+        userPhoneNumber.set(userData?.mobile_no)
     }
 }
